The shop card and the app-recommend card always play their entrance animation. The button slides up from below and the images and text fade in, always after a fixed 400 ms wait. Nothing lets the owner of the factory change the wait or skip the animation. When cards are rebuilt, or when a screen wants them to appear at once, the content pops in late every time. Please make the entrance animation of these two cards configurable: on or off, and with an adjustable start delay. The defaults must keep today's look exactly.

Today both animated builders repeat the same block. getadtaobaolayout loads in_from_down and alpha_in through AnimationUtils, sets a start offset of 400 on each, and starts the slide on gototaobaobtn. It then starts the single fade instance on adtaobaoimage2, adtaobaoimage1 and linetext. getAppRecommendlayout does the same with gotostoreanim and gotostoreanim2 on gotoappbtn, adappimage2, adappimage1 and its own linetext. The 400 is a literal in four places, and nothing on the class can influence whether these lines run at all.

That is the gap. NoticeViewFactory builds the factory once with its context and itself as parent, then asks for each card view. It has no way to say "show this card without animation" or "start sooner". Every time one of these builders runs, the user waits 400 ms before the button and images appear. NoticeViewFactory probably rebuilds the cards when its list is refreshed, so the wait repeats. Callers that want a quieter or faster presentation cannot get it without copying the builders.

I want the choice to live on the factory rather than on each call. The signatures of getadtaobaolayout and getAppRecommendlayout must stay as they are, because NoticeViewFactory calls them with no arguments. I will add two private fields, animateEntrance defaulting to true and entranceDelay defaulting to 400. One public method, setEntranceAnimation(boolean enabled, long delayMillis), sets both together. The delay is a long because Animation.setStartOffset takes a long. A caller that never uses the setter gets exactly the current behaviour, which keeps the existing calls working unchanged.

I considered overloads such as getadtaobaolayout(boolean animate), since the builders are the obvious place to hang a parameter. That would double the public surface for two cards, and the caller would have to repeat the choice on every call. A setter on the factory matches how the factory already carries its context and parent as state. Applying the setting in one shared place is also the natural way to remove the duplicated animation block.

So the two animation blocks collapse into one private helper, startEntranceAnimation(View mainbtn, View... fadeviews). If animateEntrance is false it returns immediately, and the views are simply shown in place. Otherwise it loads in_from_down and alpha_in and sets entranceDelay as the start offset of both. It starts the slide on mainbtn and then starts the one fade instance on every view in fadeviews. Keeping a single fade instance for all fade views preserves what the current comment describes: the two images and the text line run in step. Each builder passes its views in the same order as today, button first, then image2, image1 and the text line, so the start order does not change.

The remove-ad card has no animation, so getRemoveAdlayout is untouched. The setter's doc comment says the setting covers only the shop and app cards. The setting applies to cards built after the call. A view that is already animating keeps the Animation it was given. Turning the animation off later does not stop it, which I think is the least surprising behaviour for a builder-style class.

The main edge case is the delay value. A negative start offset makes no sense for an entrance, so setEntranceAnimation throws IllegalArgumentException and names the bad value. This check is only on the new method, so no current path can reach it. A delay of 0 is allowed and means the animation starts at once. When enabled is false the delay is still stored, so switching the animation back on later reuses it. An empty fadeviews array would only start the slide, but both builders always pass three views.

Two examples. With a fresh factory and no setter call, getAppRecommendlayout today sets an offset of 400 on both animations and starts them on four views. After the change the same call reaches startEntranceAnimation with animateEntrance true and entranceDelay 400, and produces the same four animations with the same 400 offset. After setEntranceAnimation(false, 0), getadtaobaolayout attaches no Animation to gototaobaobtn, the images or the text line. The card's click listeners, the EcomManager init and the returned view are exactly as before.

A few comments become false and need mending. The file header says the animations run "all after a 400 ms delay"; it should say that is the default and that the delay can be changed or the animation switched off. The inline comments in getadtaobaolayout about the shared fade instance and the 400 ms offset move to the helper's doc comment. At the call site, one short line says the button slides in while the rest share one fade. The javadoc on getAppRecommendlayout, "Same pattern as the shop card", stays true.

A test should pin down the following. A default factory gives gototaobaobtn and gotoappbtn an animation with start offset 400. The images and text line share one Animation object. After setEntranceAnimation(false, 0), getAnimation() on those views returns null. After setEntranceAnimation(true, 150) the offset is 150. setEntranceAnimation(true, -1) throws and leaves the previous setting in place. Because the assignments come after the check, a rejected call cannot leave the factory half updated.

@@ -3,8 +3,9 @@
  * remove-ad card. Each builder inflates its layout with no parent, finds its views, wires click
  * listeners and returns the detached view for the caller to attach. The shop and app cards follow
  * one pattern: an info button opens AdAboutActivity with a slide transition, and the main button
- * slides up from below while two images and a text line fade in, all after a 400 ms delay. The
- * remove-ad card saves a preference and then calls back into the owning factory.
+ * slides up from below while two images and a text line fade in, by default after a 400 ms delay;
+ * the owner can change the delay or switch this entrance animation off. The remove-ad card saves
+ * a preference and then calls back into the owning factory.
  */
 package com.zentarel.alarm.ads;
 
@@ -40,6 +41,14 @@
 	 * MainActivity, so the shop and app cards must be built with that activity as the context.
 	 */
 	private Context mContext;
+	/**
+	 * Whether the shop and app cards play their entrance animation when built.
+	 */
+	private boolean animateEntrance = true;
+	/**
+	 * Start offset of the entrance animation in milliseconds.
+	 */
+	private long entranceDelay = 400;
 
 	/**
 	 * 构造函数，需要有一个主上下文
@@ -50,6 +59,21 @@
 		super();
 		this.mContext = context;
 		this.parent = parent;
+	}
+	/**
+	 * 设置卡片入场动画
+	 * Switches the entrance animation of the shop and app cards on or off and sets how long it
+	 * waits before starting. Applies to cards built after this call; the remove-ad card has no
+	 * animation.
+	 * @param enabled     false to show the cards without any animation
+	 * @param delayMillis start offset in milliseconds, 0 or more
+	 */
+	public void setEntranceAnimation(boolean enabled, long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.animateEntrance = enabled;
+		this.entranceDelay = delayMillis;
 	}
 	/**
 	 * Initialises the EcomManager singleton on every call, before the returned card's shop button
@@ -84,19 +108,8 @@
 		ImageView adtaobaoimage1 = (ImageView) adview.findViewById(R.id.adtaobaoimage1);
 		ImageView adtaobaoimage2 = (ImageView) adview.findViewById(R.id.adtaobaoimage2);
 		TextView linetext = (TextView) adview.findViewById(R.id.adline1);
-		Animation buybtnanim = AnimationUtils.loadAnimation(mContext,
-				R.anim.in_from_down);
-		Animation buybtnanim2 = AnimationUtils.loadAnimation(mContext,
-				R.anim.alpha_in);
-		// The button gets its own slide-in animation; a single fade Animation instance is shared
-		// by both images and the text line, so those three run in step.
-		buybtnanim.setStartOffset(400);
-		// The images and the text line fade in after the same 400 ms offset.
-		buybtnanim2.setStartOffset(400);
-		gototaobaobtn.startAnimation(buybtnanim);
-		adtaobaoimage2.startAnimation(buybtnanim2);
-		adtaobaoimage1.startAnimation(buybtnanim2);
-		linetext.startAnimation(buybtnanim2);
+		// The button slides in while both images and the text line share one fade-in.
+		startEntranceAnimation(gototaobaobtn, adtaobaoimage2, adtaobaoimage1, linetext);
 		return  adview;
 	}
 	
@@ -124,25 +137,38 @@
 		ImageView adappimage1 = (ImageView) appview.findViewById(R.id.adappimage1);
 		ImageView adappimage2 = (ImageView) appview.findViewById(R.id.adappimage2);
 		TextView linetext = (TextView) appview.findViewById(R.id.adline1);
-		Animation gotostoreanim = AnimationUtils.loadAnimation(mContext,
+		startEntranceAnimation(gotoappbtn, adappimage2, adappimage1, linetext);
+		gotoappbtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			
+				
+			}
+		});
+		return  appview;
+	}
+	
+	/**
+	 * Starts the entrance animation of a shop or app card: the main button gets its own slide-in
+	 * from below, and a single fade Animation instance is shared by the other views so they run
+	 * in step. Both start after the configured delay. Does nothing when the entrance animation is
+	 * switched off, so the views simply appear in place.
+	 */
+	private void startEntranceAnimation(View mainbtn, View... fadeviews) {
+		if (!animateEntrance) {
+			return;
+		}
+		Animation slideanim = AnimationUtils.loadAnimation(mContext,
 				R.anim.in_from_down);
-		Animation gotostoreanim2 = AnimationUtils.loadAnimation(mContext,
+		Animation fadeanim = AnimationUtils.loadAnimation(mContext,
 				R.anim.alpha_in);
-		gotostoreanim.setStartOffset(400);
-		gotostoreanim2.setStartOffset(400);
-		gotoappbtn.startAnimation(gotostoreanim);
-		adappimage2.startAnimation(gotostoreanim2);
-		adappimage1.startAnimation(gotostoreanim2);
-		linetext.startAnimation(gotostoreanim2);
-		gotoappbtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			
-				
-			}
-		});
-		return  appview;
+		slideanim.setStartOffset(entranceDelay);
+		fadeanim.setStartOffset(entranceDelay);
+		mainbtn.startAnimation(slideanim);
+		for (View fadeview : fadeviews) {
+			fadeview.startAnimation(fadeanim);
+		}
 	}
 
 
